Registering a native ad's click views can crash or half-register when no container is passed in. The fallback takes the first click view's parent and casts it straight to a ViewGroup. A view attached directly to a window has a parent that is not a ViewGroup, so the cast throws. A detached view has no parent at all, and registration then goes ahead with a null container, which the impression callback later reports as well. A null first entry in the list fails too. Registration should find a usable container whenever one exists, and quietly skip registration when none does.

`registerView` gets a parent `ViewGroup` and a list of click views. The parameter is marked `@NonNull`, but the method still handles a null parent. In that case it falls back to the first click view: it uses that view itself if it is a `ViewGroup`, and otherwise uses its parent if the parent is non-null. The result goes into `view`, is copied into `finalContainer`, and is passed to `adData.registerViewForInteraction`. `onADExposed` later passes the same container to `recordImpression`.

The fallback has three weak spots, all about picking the container.

First, `firstView.getParent()` returns a `ViewParent`, not a `ViewGroup`. The code casts it unconditionally. The top view of a window has a non-ViewGroup parent, so a lone click view added straight to a window makes the cast throw a ClassCastException inside `registerView`.

Second, when the first click view is not a ViewGroup and has no parent yet, `view` stays null. The SDK call is still made with a null container, and if an exposure callback ever fires, `recordImpression(null)` follows. The SDK probably cannot measure visibility without a container, so this either fails inside the SDK or silently never counts an impression.

Third, `clickViews.get(0)` is dereferenced without a check. A list whose first slot is null throws a NullPointerException, even if later entries are real views.

I want the container chosen in one place, with each step type-checked:
- Use the passed parent if there is one.
- Otherwise take the first non-null click view.
- If that view is a ViewGroup, use it.
- Otherwise use its parent, but only when `getParent()` really is a `ViewGroup`.

Walking further up the tree is pointless. A parent that is not a ViewGroup is the window root, and nothing above it is a view, so the immediate parent is the only candidate. I put this in a small private static helper that returns a `ViewGroup` or null. `registerView` can then keep `finalContainer` as a final local for the anonymous listener, and the container logic stays readable.

When the helper finds nothing, `registerView` should return early, the same way it already does when `adData` is null or the list is empty. It must not hand a null container to the SDK. I reuse the method's existing early-return shape, including the timing check, so the method keeps one style.

I considered two other options. Forcing callers to always pass a parent is not enough, because `bindView` simply forwards whatever parent it gets. Catching the ClassCastException is worse: it would hide the null-container case instead of fixing it. The type check is the direct cure.

The helper needs `android.view.ViewParent`, so the import list changes too. `registerViewForInteraction` now receives `finalContainer` instead of the old `view` local, which goes away. The argument order is unchanged: the same list is still passed as both the click views and the creative views. The exposure callback keeps passing `finalContainer`, which is now guaranteed non-null whenever registration happens.

Callers that pass a real parent see no change, since the helper returns that parent as is. The feed wrapper builds this holder and the loader sets its context; for their usual case of a non-null parent nothing differs. Public names are untouched. `setContext`, `getResponse` and the instanceof checks elsewhere keep working.

Some example inputs:
- Parent null, one TextView inside a LinearLayout: today the LinearLayout becomes the container, and the new code returns that same LinearLayout.
- Parent null, one TextView that is the root of a window: today the cast throws. The new code sees that the parent is not a ViewGroup, gets null back, and returns without registering.
- Parent null, a freshly inflated TextView with no parent: today the SDK gets a null container. The new code skips registration.
- Parent null, list `[null, someFrameLayout]`: today this throws a NullPointerException. The new code skips the null entry and uses the FrameLayout itself.

A test should cover:
- A non-null parent is always the one registered.
- A null parent with a ViewGroup click view uses that view.
- A null parent with a child view uses its ViewGroup parent.
- A null parent with a parentless or window-root click view results in no call to `registerViewForInteraction` and no exception.
- A leading null entry in the click list is skipped rather than dereferenced.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -172,18 +173,16 @@
             }
             return;
         }
-        View view = parent;
-        if (view == null) {
-            // 未传容器时，用第一个点击视图或其父视图作为容器
-            View firstView = clickViews.get(0);
-            if (firstView instanceof ViewGroup) {
-                view = (ViewGroup) firstView;
-            } else if (firstView.getParent() != null) {
-                view = (ViewGroup) firstView.getParent();
-            }
-        }
-        final View finalContainer = view;
-        adData.registerViewForInteraction(view, clickViews, clickViews, new NativeResponse.AdInteractionListener() {
+        final View finalContainer = resolveContainer(parent, clickViews);
+        if (finalContainer == null) {
+            // 找不到可用的容器视图时不注册，避免把空容器交给 SDK
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1717729139374L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+        adData.registerViewForInteraction(finalContainer, clickViews, clickViews, new NativeResponse.AdInteractionListener() {
             @Override
             public void onAdClick() {
                 long startTime = System.currentTimeMillis();
@@ -297,6 +296,38 @@
         }
     }
 
+    /**
+     * 确定注册交互时使用的容器：优先使用传入的容器；
+     * 未传容器时，用第一个非空点击视图本身（若为 ViewGroup）或其 ViewGroup 父视图。
+     * 找不到可用容器时返回 null
+     */
+    private static ViewGroup resolveContainer(ViewGroup parent, List<View> clickViews) {
+        long startTime = System.currentTimeMillis();
+        ViewGroup container = parent;
+        if (container == null) {
+            View firstView = null;
+            for (View clickView : clickViews) {
+                if (clickView != null) {
+                    firstView = clickView;
+                    break;
+                }
+            }
+            if (firstView instanceof ViewGroup) {
+                container = (ViewGroup) firstView;
+            } else if (firstView != null) {
+                ViewParent viewParent = firstView.getParent();
+                if (viewParent instanceof ViewGroup) {
+                    container = (ViewGroup) viewParent;
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1717729139374L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return container;
+    }
+
     public void setContext(Context context) {
         long startTime = System.currentTimeMillis();
         this.context = context;
